The masking helpers offer only two fixed choices: hide every letter and digit, or leave exactly the last four characters visible. Some values need a different amount shown in logs, for example enough of a message or account identifier to tell two entries apart, or less than four characters of a short code. Callers should be able to say how many trailing characters stay readable, for both string and numeric input. The existing methods must keep behaving exactly as they do today. That includes returning input unchanged when traces go to logcat.

Today the class has two string masking routines, maskSensitiveInfoLeaveLast4 and maskSensitiveInfo. Each has its own copy of the same loop. The loop walks the input by position. Every character that is not a letter or digit is copied through. A letter or digit is replaced by "*" when its index is below hideLength and copied otherwise. The two methods differ only in how hideLength is computed and in their early return. In the first, hideLength is the length minus 4, and input of four characters or fewer comes back unchanged. In the second, hideLength is the full length, so the comparison i < hideLength is always true and every letter and digit is masked.

So the amount left visible is hard-coded as either 4 or 0, and nothing in between or beyond can be asked for. The numeric overloads carry the same limitation because they only turn the long into its decimal string and forward it. A caller that logs a long message id and wants more than four digits visible has no option today. Neither does a caller that wants fewer.

The number of visible trailing characters is the one thing that varies between these methods. I will make it a parameter of a single routine, maskSensitiveInfoLeaveLast(String input, int visibleCount), plus a long overload that forwards String.valueOf(input), mirroring how the existing long overloads work. The two existing string methods then become one-line delegations. maskSensitiveInfoLeaveLast4 passes 4 and maskSensitiveInfo passes 0. This also removes the duplicated loop, so the masking rule lives in one place.

I considered leaving both existing bodies alone and writing a third copy of the loop with a variable count. That would mean three copies of identical logic differing by one expression. The two existing methods are already exactly the general routine with a count of 4 and of 0, so making them delegate is the natural shape.

What matters most is that the delegations produce exactly what the old bodies did. For the count of 4, the early return in the new routine is TextUtils.isEmpty(input), or input.length() <= visibleCount, or BUILD.TRACES_TO_LOGCAT_ENABLED. With 4, that is the old condition word for word. hideLength becomes input.length() - 4, the same as before.

For the count of 0, the length check becomes input.length() <= 0. That can only be true for an empty string, which TextUtils.isEmpty already catches, so the early return matches maskSensitiveInfo's old condition of empty input or the trace flag. hideLength is input.length() - 0, the same value the old code used. The loop is unchanged, so "ab-12" still gives "**-**".

Here is a worked example under the new lines. Take "+1 650 5551234", which has 14 characters. With a count of 4, hideLength is 10. The letters and digits at indices below 10 are masked, giving "+* *** ***1234", exactly the result the existing comment documents. With a count of 6, hideLength is 8. The digit at index 7 is masked and the digits from index 8 on are kept, giving "+* *** *551234". No existing method can produce that today.

A negative count has no sensible meaning. The subtraction would push hideLength past the string's length, which silently masks everything and hides the caller's mistake. I will throw IllegalArgumentException with the offending value, checked before any early return, so the misuse is reported even when the input is empty or the trace flag is set. The existing methods never pass a negative value, so no current caller can reach that exception.

The count is measured in positions, separators included, not in letters and digits. The existing comment already states this for the four-character case. I will carry that explanation onto the general method so its javadoc is honest. Six visible positions in "+1 650 5551234" show six characters, and a separator within those positions is one of them.

The numeric overload maskSensitiveInfoLeaveLast(long, int) behaves like the string version on the decimal form. A minus sign is not a letter or digit, so it stays visible. That matches what the javadoc of maskSensitiveInfo(long) already says about the minus sign. The existing long overloads, maskSensitiveInfoLeave4 and maskSensitiveInfo(long), keep their bodies. They still forward to the string methods, which now delegate, so the message-id logging in the messaging sync code gets identical output.

The class header comment says "both masking methods" honour BUILD.TRACES_TO_LOGCAT_ENABLED. Once there are more entry points that statement becomes misleading, so I will reword it to say all masking methods do and mention the configurable tail. The javadoc on maskSensitiveInfoLeaveLast4 about arbitrary number formats remains true. The comment inside its old body that explains the early return moves into the general method, reworded for a variable count.

All public names stay. maskSensitiveInfoLeave4, maskSensitiveInfoLeaveLast4 and both maskSensitiveInfo overloads keep their signatures and results. The logging in the data stores, cloud storage classes and REST classes compiles and logs exactly what it logs now. StringFormatWithColor and getStartInd are untouched, since their job is unrelated to masking. No new imports are needed, because IllegalArgumentException is in java.lang and the routine keeps the fully qualified android.text.TextUtils call the old bodies used.

A test should pin the equivalences first. For several inputs, including one of exactly four characters, one of five, one with separators, and the empty string and null, maskSensitiveInfoLeaveLast(s, 4) must equal the old four-character result and maskSensitiveInfoLeaveLast(s, 0) must equal the old full mask. It should then pin the new behaviour: "+1 650 5551234" with 6 gives "+* *** *551234", a count equal to the length returns the input unchanged, and a count larger than the length does the same. A negative count must throw. The long overload with -123456 and 2 should give "-****56". These assertions assume the trace flag is off. With it on, every method must return its input unchanged.

@@ -1,7 +1,7 @@
 /*
  * Display and logging helpers: coloring the value substituted into a format string, and masking
- * letters and digits with "*". Both masking methods return the input unchanged when
- * BUILD.TRACES_TO_LOGCAT_ENABLED is set.
+ * letters and digits with "*", optionally leaving a chosen number of trailing characters visible.
+ * All masking methods return the input unchanged when BUILD.TRACES_TO_LOGCAT_ENABLED is set.
  */
 package com.ixlevan.android.utils.ui;
 
@@ -64,6 +64,14 @@
     public static String maskSensitiveInfoLeave4(long input){
       	return maskSensitiveInfoLeaveLast4(String.valueOf(input));
     }
+
+    /**
+     * Masks letters and digits in the number's decimal form except the last visibleCount
+     * characters; a minus sign stays visible.
+     */
+    public static String maskSensitiveInfoLeaveLast(long input, int visibleCount){
+      	return maskSensitiveInfoLeaveLast(String.valueOf(input), visibleCount);
+    }
     
     /**
      * Masks every letter and digit in the number's decimal form; a minus sign stays visible.
@@ -77,12 +85,27 @@
      */
     public static String maskSensitiveInfoLeaveLast4(String input){
 
-        // Null or empty input, and input of four characters or fewer, is returned unchanged.
-        if( android.text.TextUtils.isEmpty(input)  || input.length() <= 4 || BUILD.TRACES_TO_LOGCAT_ENABLED ) return input;
+        return maskSensitiveInfoLeaveLast(input, 4);
+    }
 
-        // Counts by position, separators included: "+1 650 5551234" has 14 characters, so letters
-        // and digits before index 10 are hidden, giving "+* *** ***1234".
-        final int hideLength = input.length() - 4;
+    /**
+     * Replace letters and digits other than the last visibleCount characters with "*".
+     * Positions are counted over the whole string, separators included, and every character
+     * that is not a letter or digit is kept. A count of 0 masks every letter and digit.
+     * remark: space and "+" are kept
+     */
+    public static String maskSensitiveInfoLeaveLast(String input, int visibleCount){
+
+        if( visibleCount < 0 ){
+            throw new IllegalArgumentException("visibleCount should not be negative: " + visibleCount);
+        }
+
+        // Null or empty input, and input of visibleCount characters or fewer, is returned unchanged.
+        if( android.text.TextUtils.isEmpty(input)  || input.length() <= visibleCount || BUILD.TRACES_TO_LOGCAT_ENABLED ) return input;
+
+        // Counts by position, separators included: "+1 650 5551234" has 14 characters, so with a
+        // count of 4 letters and digits before index 10 are hidden, giving "+* *** ***1234".
+        final int hideLength = input.length() - visibleCount;
 
         StringBuilder maskBuilder = new StringBuilder();
         for( int i = 0 ; i < input.length() ; i++ ){
@@ -101,23 +124,8 @@
 
     public static String maskSensitiveInfo(String input){
 
-        if( android.text.TextUtils.isEmpty(input)  ||   BUILD.TRACES_TO_LOGCAT_ENABLED ) return input;
-
-        // Because hideLength equals the length, every letter and digit becomes "*" and only other
+        // With nothing left visible, every letter and digit becomes "*" and only other
         // characters survive; for example, "ab-12" gives "**-**".
-        final int hideLength = input.length();
-
-        StringBuilder maskBuilder = new StringBuilder();
-        for( int i = 0 ; i < input.length() ; i++ ){
-            final char ch = input.charAt(i);
-            if( Character.isLetterOrDigit( ch ) ){
-                if( i < hideLength ) maskBuilder.append("*");
-                else maskBuilder.append( ch );
-            }else{
-                maskBuilder.append(ch);
-            }
-        }
-
-        return maskBuilder.toString();
+        return maskSensitiveInfoLeaveLast(input, 0);
     }
 }
